When the cross-index form on the customer verification page has an empty or missing action attribute, the handler still builds its target from that empty value. A browser would submit such a form back to the page it came from. This handler instead asks the client to make an empty reference absolute, which probably does not resolve to the verification page. Both the main lookup and the spouse update should post back to the page's own location in that case. If that location is also unknown, they should fail with a clear message. Surrounding whitespace in the action should be ignored instead of failing as bad syntax.

Both public entry points, execute and updateSpouse, get their post target from getFormTarget. That method selects `form[name=CrossIndexFormBean]`, takes the first match and reads its action attribute. It wraps the raw string in a URI and passes it through alliance.buildAbsoluteURI. If no form matches, it raises AllianceException with "Unable to find the CrossIndexFormBean on the page". A URISyntaxException becomes "Unable to parse action attribute from form.". Nothing else is checked.

The gap is the case where the form names no action. jsoup's attr returns an empty string both when the attribute is absent and when it is present but empty. `new URI("")` is legal, so no exception stops the flow. An empty relative reference goes to buildAbsoluteURI, which probably resolves it against whatever base the client keeps and not against the verification page. The form would then be posted somewhere other than where a browser would send it. The most likely result is that verifyNotOnCustomerVerificationPage later throws, or the post lands on an unrelated page. HTML says a blank action submits to the document's own address, so the handler should follow that rule.

I keep the fix inside getFormTarget, because both variants already share it. The javadoc on updateSpouse says the two methods must stay in step, so one change there covers the main lookup and the spouse update together. I could fix this in execute and updateSpouse separately, but that would duplicate the logic the comment warns about.

For the fallback I use Document.location(), which jsoup fills from the base URI the page was parsed with. I expect postFollowRedirects stores the final URL there, but that still has to be checked in the client. If location is null or blank, I raise an AllianceException saying the form has no action and the page location is unknown. Failing loudly is better than posting to a guessed address. The location also goes through buildAbsoluteURI, so both paths produce a URI in the same way. An already absolute URI probably comes back unchanged from that call. A malformed location gets its own parse message, so it is not mistaken for a bad action attribute.

I also trim the action before using it. Today an action such as " /crossIndex.do" with a leading space makes the URI constructor throw, and the user sees "Unable to parse action attribute from form.". Browsers strip that whitespace, so trimming matches what the site expects. It also means an action made only of spaces counts as blank and takes the location fallback. This is the one behaviour change for non-empty actions, and I mention it in the task. Valid actions without surrounding whitespace behave exactly as before, and both existing error messages keep their text.

To take the first form I pull it into a local Element variable, which needs the org.jsoup.nodes.Element import. The selection still uses `elements.first()`, so if several CrossIndexFormBean forms exist the first one still wins. The header comment and the javadoc on getFormTarget both describe the target as the form's action, so I update them to mention the fallback and the new failure case.

Two examples. Suppose the form has action "/alliance/crossIndex.do" and the page location is some absolute URL. Today the target is buildAbsoluteURI of "/alliance/crossIndex.do", and that stays the same. Now suppose the form has no action attribute and the page location ends in "/alliance/crossIndex.do?step=2". Today the target is buildAbsoluteURI of an empty URI. After the change it is buildAbsoluteURI of that full location, query string included, which is where a browser would post. With no action and an empty location, today's code posts to the empty-reference target. The new code throws "The CrossIndexFormBean has no action and the page location is unknown" before any request is made.

Tests should cover a document parsed with a known base URI and a form with no action, asserting the posted target equals that location. They should do the same with action="" and with an action of only whitespace. A padded action should resolve like the trimmed one. A blank action with no location should raise AllianceException, and a document without the form should still produce the existing message. One test should go through updateSpouse as well as execute, to show both variants share the fallback.

@@ -1,6 +1,7 @@
 /*
  * Submits the customer verification (cross-index) form in two variants: execute for the main
- * lookup and updateSpouse for the spouse. Both post to the CrossIndexFormBean action with entries
+ * lookup and updateSpouse for the spouse. Both post to the CrossIndexFormBean action (or, when the
+ * form names no action, back to the page's own location as a browser would) with entries
  * from CustomerVerificationForm that differ only in their method value. Each requires being on
  * that page first, stores the reply as the current page, and throws unless the reply has moved
  * past the verification page.
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -52,14 +54,21 @@
 
 
     /**
-     * Uses the first CrossIndexFormBean's action, made absolute by the client; a missing form or
-     * bad action syntax raises AllianceException.
+     * Uses the first CrossIndexFormBean's action, trimmed and made absolute by the client. A blank
+     * or missing action submits back to the page itself, so the page's location is used instead. A
+     * missing form, bad action syntax, or a blank action on a page with no known location raises
+     * AllianceException.
      */
     private URI getFormTarget(final Document page) throws AllianceException {
         Elements elements = page.select("form[name=CrossIndexFormBean]");
         if(elements != null && !elements.isEmpty()) {
+            Element form = elements.first();
+            String action = form.attr("action").trim();
+            if(action.isEmpty()) {
+                return getPageLocation(page);
+            }
             try {
-                return alliance.buildAbsoluteURI(new URI(elements.first().attr("action")));
+                return alliance.buildAbsoluteURI(new URI(action));
             } catch(URISyntaxException ex) {
                 throw new AllianceException("Unable to parse action attribute from form.", ex);
             }
@@ -67,4 +76,20 @@
             throw new AllianceException("Unable to find the CrossIndexFormBean on the page");
         }
     }
+
+    /**
+     * Resolves the location the page was loaded from, used as the target of a form that does not
+     * name its own action.
+     */
+    private URI getPageLocation(final Document page) throws AllianceException {
+        String location = page.location();
+        if(location == null || location.trim().isEmpty()) {
+            throw new AllianceException("The CrossIndexFormBean has no action and the page location is unknown");
+        }
+        try {
+            return alliance.buildAbsoluteURI(new URI(location.trim()));
+        } catch(URISyntaxException ex) {
+            throw new AllianceException("Unable to parse the page location.", ex);
+        }
+    }
 }
